The app lock test only tries the good path when a passcode is turned on: one PIN is entered and then confirmed. Nothing checks that a set-up which is half done, or whose second PIN differs from the first, leaves the passcode off, or that settings offers the set-up again afterwards. The unlock part has a similar gap, because a wrong PIN is not checked against what the listener is told. Please cover both, so that a lock which accepts a mismatched confirmation or reports a refused PIN as a success makes the test fail. All present checks should stay.

The walk taps `trunOnPasscodeLayout`, takes the intent that settings starts, checks that `INTENT_STARTED_FROM` is 101, pauses settings and builds a `PasscodeLockActivity` from that intent. It then types "1357", and the comment after that says that entering the same PIN a second time confirms it. So the only set-up it tries is one that should succeed. A lock screen that ignored the second entry and accepted any four digits would get through this part just as well.

The unlock part has a weaker version of the same gap. After "2468" the test checks that the screen stays open and that a message is shown, but it does not look at `calls`. The check at the end only asks whether "successAttempt" is somewhere in `calls`, and nothing there ties that entry to the correct PIN. If the refusal itself reported a success, the final check would already be satisfied before "1357" is typed.

For the set-up I want an abandoned attempt ahead of the successful one. It types "1357" once and expects the passcode to be off still, then types "2468" as the confirmation and expects the same. "Off" means three things here: the screen has not finished, the status is not 1, and "passcodeOn" has not been recorded. I compare the status with `assertNotEquals(1, ...)` because I know that 1 stands for a passcode that is on, whereas the number used before any set-up would be a guess on my part.

The obvious alternative is a separate test method for the mismatch. I decide against it because `AppLock.getInstance` probably keeps one static instance, and Robolectric can keep static state between test methods that share a sandbox. A second method could then be talking to the listener of the first one, and its `calls` list would stay empty for the wrong reason. Putting the failed attempt into the existing walk avoids that, and it also shows that a failed set-up does not block a later good one.

I also leave out correcting the mistake on the same screen. After a mismatch the screen may ask for the first PIN again or only for the confirmation, and I have not checked which it does. Leaving the screen and tapping the settings entry again does not depend on that detail. That the screen stays open after a mismatch is my expectation as well, and it still has to be confirmed against the activity when the test is run.

Opening the set-up screen now happens twice, so the click, the check for 101, the pause and the building of the activity move into `openSetPinScreen`, an extension on the settings `ActivityController`. Both attempts therefore check the flow value, and the second one shows that settings still starts the set-up with 101 after the abandoned attempt. The three conditions for "off" go into `assertPasscodeStillOff`, since they are needed after the first PIN and again after the mismatch.

The lifecycle order matters for the abandoned screen. Settings resumes first, and only then does the lock screen pause, stop and get destroyed, which is the order of a return from a started activity. Settings is never stopped during this, so the process should not appear to go to the background. Before the check that follows the mismatch I let the main looper run for two seconds. This way a delayed reaction to the wrong confirmation happens while the screen is alive, and a late success would be caught too.

For the unlock part I clear `calls` just before "2468" is typed. From there on the list holds only what happens from that entry onwards. Before "1357" is typed, and after the existing two-second wait, I assert that "successAttempt" is absent. I clear the list instead of asserting absence over the whole walk, because whether a confirmed set-up also reports a success is a separate question that this test need not decide.

Two examples show the difference. Suppose the lock screen accepted "2468" as confirmation of "1357". The present lines never type that pair and notice nothing, while the new lines fail in `assertPasscodeStillOff`, because the screen is finishing or the status is 1. Now suppose the refused "2468" at unlock added "successAttempt" to `calls`. At present the final `assertTrue("successAttempt" in calls)` passes on that entry alone, whereas the new `assertFalse` stops the test before the right PIN is typed.

With correct behaviour, `calls` has no "successAttempt" after "2468" and gains one after "1357", so the final assertion now speaks only for the right PIN. The checks for the flow value, for the screen finishing and for the reported success all remain. Besides the two helpers, the change needs only the imports of `assertNotEquals` and `ActivityController`, both from libraries that the test already uses.

@@ -14,6 +14,7 @@
 import androidx.startup.InitializationProvider
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -22,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLooper
 import java.time.Duration
 
@@ -49,6 +51,31 @@
         override fun durationStatus(duration: Int) {}
     }
 
+    /**
+     * Taps the settings entry that turns the passcode on and opens the lock screen it starts.
+     * Settings pauses, because the lock screen runs in front of it.
+     */
+    private fun ActivityController<PasscodeSettingsActivity>.openSetPinScreen(): ActivityController<PasscodeLockActivity> {
+        get().findViewById<View>(R.id.trunOnPasscodeLayout).performClick()
+        // The lock screen's intent from settings is reused to build that screen with the same
+        // extras.
+        val setIntent = shadowOf(get()).nextStartedActivityForResult.intent
+        assertEquals(101, setIntent.getIntExtra("INTENT_STARTED_FROM", -1))
+        pause()
+        return Robolectric.buildActivity(PasscodeLockActivity::class.java, setIntent).setup()
+    }
+
+    /**
+     * Checks that the set-up on this screen is unfinished: the screen is open, the status does not
+     * read 1, and the listener has not been told of a passcode.
+     */
+    private fun assertPasscodeStillOff(screen: PasscodeLockActivity) {
+        assertFalse(screen.isFinishing)
+        assertNotEquals(1,
+            AppLock.getInstance(RuntimeEnvironment.getApplication(), listener, R.mipmap.ic_launcher_logolinism).status)
+        assertFalse("passcodeOn" in calls)
+    }
+
     private fun PasscodeLockActivity.type(pin: String) {
         // digit - '0' turns a character such as '7' into the index 7, which selects keySeven.
         for (digit in pin) findViewById<View>(digitKeys[digit - '0']).performClick()
@@ -65,14 +92,20 @@
 
         // Settings: turning the passcode on asks for a new PIN twice.
         val settings = Robolectric.buildActivity(PasscodeSettingsActivity::class.java).setup()
-        settings.get().findViewById<View>(R.id.trunOnPasscodeLayout).performClick()
-        // The lock screen's intent from settings is reused to build that screen with the same
-        // extras.
-        val setIntent = shadowOf(settings.get()).nextStartedActivityForResult.intent
-        assertEquals(101, setIntent.getIntExtra("INTENT_STARTED_FROM", -1))
-        // Settings pauses while the lock screen runs in front of it.
-        settings.pause()
-        val settingController = Robolectric.buildActivity(PasscodeLockActivity::class.java, setIntent).setup()
+        // One PIN alone does not turn it on, and neither does a second PIN that differs.
+        val abandonedController = settings.openSetPinScreen()
+        val abandoned = abandonedController.get()
+        abandoned.type("1357")
+        assertPasscodeStillOff(abandoned)
+        abandoned.type("2468")
+        // Lets any delayed work queued after the mismatch finish while the screen is alive.
+        ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS)
+        assertPasscodeStillOff(abandoned)
+        // The user leaves that screen, and settings offers the set-up again.
+        settings.resume()
+        abandonedController.pause().stop().destroy()
+
+        val settingController = settings.openSetPinScreen()
         val setting = settingController.get()
         setting.type("1357")
         // Entering the same PIN a second time confirms it. The screen then finishes with result
@@ -101,6 +134,8 @@
 
         // A wrong passcode is refused; the right one opens the program.
         val lock = Robolectric.buildActivity(PasscodeLockActivity::class.java, lockIntent).setup().get()
+        // Forgets the earlier callbacks, so that only those from this entry onwards count.
+        calls.clear()
         lock.type("2468")
         // A wrong PIN leaves the screen open and shows the wrong-PIN message.
         assertFalse(lock.isFinishing)
@@ -108,6 +143,8 @@
             lock.findViewById<TextView>(R.id.passcodeMessageString).text.toString())
         // Lets any delayed work queued after the wrong entry finish before the right PIN is typed.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        // The refused PIN was not reported as a success.
+        assertFalse("successAttempt" in calls)
         lock.type("1357")
         // The correct PIN finishes the screen and reports successAttempt to the listener.
         assertTrue(lock.isFinishing)
